The account bill export takes a single JSON filter object, so one file can only hold the bills that match one set of conditions. Anyone who needs several sets together, such as different customers or periods, has to run several exports and join the files by hand.

Let the filter also be a JSON array of such objects. The file should then hold the bills of each set in the order given, even when some sets match nothing. A bill that matches two sets appears once for each. A single object or an absent filter must export what it does today.

The constructor turns the filter text into exactly one CrAccountBillReqDto through JSON.parseObject, and findExportDataList sends that one object to queryAccountBillAndOrderByPage with the page index it receives. There is nowhere for a second set of conditions to go. A filled JSON array is not something this parse can represent as one request, and it probably fails with a parse exception. The need is therefore twofold: reading a list of conditions, and walking through that list while the base class still counts plain pages.

The paging is the harder half. An empty list is what ends the base class loop, as the comment above the copy says. If I simply moved on to the next condition when one ran dry and returned the empty page, the export would stop there and silently lose everything after it. So when the current condition gives nothing, the same call has to go on to the next one, and an empty list may only come back when every condition is used up.

I keep two small pieces of state: conditionIndex, the condition being exported, and finishedPages, how many export pages the earlier conditions took. The page asked of the database is pageIndex minus finishedPages. When a condition turns out empty at some index, finishedPages becomes pageIndex minus one, so the next condition starts at its own page 1 within that same call. Page 1 resets both values, so running the same object again from the start gives the whole export again.

Take a page size of 100 and a filter of two objects, A matching 150 bills and B matching 30. Under the present lines that text goes to parseObject for one request object, so the two sets cannot both be exported. Under the new lines index 1 gives 100 bills of A and index 2 gives the other 50. Index 3 asks for page 3 of A, finds nothing, sets finishedPages to 2 and returns the 30 bills of B from its page 1. Index 4 asks for page 2 of B, finds nothing, and returns the empty list that ends the loop. With A alone as a plain object, both versions return 100, then 50, then nothing.

An alternative is to merge the conditions into one query, which would also remove overlaps. That needs the request DTO and the SQL behind accountBillDas to understand alternatives, which is a much wider change than this export. Loading every condition's rows up front would make paging trivial but give up the reason for paging. The price of going condition by condition is that a bill matching two of them is written twice, which I accept as the defined result. Pages can also be shorter than pageSize in the middle of the export; the loop is documented as ending on an empty list, but I still have to check that the base class does not also stop at a short page.

For parsing, I only choose the array path when the trimmed text starts with a square bracket; everything else goes through the same parseObject call as now. A null result still becomes an empty request. Null entries in an array are dropped, and an array with nothing left is treated like an absent filter, so at least one request always exists. ICommonServiceImpl passes exportBaseReqDto.getFilter() straight to the constructor, so its signature stays and that call needs no change.

The organisation rule has to hold for every condition, not just the first. I keep the single lookup per call and pass orgId into the query helper, which sets it on whichever request is about to run. A user without an organisation keeps the orgInfoId from that particular condition. PageHelper.startPage stays directly before the bill query inside the helper, because the loop can now run several queries in one call and each needs its own paging.

Tests should stub the DAS and pin down the A and B sequence above, an empty condition placed first, in the middle and last, and a single object giving the same pages as before. They should also cover a null filter, an empty array, and orgInfoId being set on the second condition as well as the first. A repeat run from page 1 should return the first condition's rows again.

@@ -1,7 +1,8 @@
 /*
  * Exports account bills that match a JSON filter as AccountBillExportVo rows, page by page,
- * through the base export loop. The constructor parses the filter once into a request DTO that
- * every page call reuses. Each findExportDataList call narrows that DTO to the current user's
+ * through the base export loop. The filter is one condition object or an array of them; the
+ * constructor parses it once into request DTOs that every page call reuses. The conditions are
+ * exported one after another. Each findExportDataList call narrows the current DTO to the user's
  * organisation, runs a paged bill query, updates the overdue status of each row and copies the
  * rows into export VOs.
  */
@@ -29,7 +30,11 @@
 
     private CrAccountBillDas accountBillDas;
     private IContext context;
-    private CrAccountBillReqDto accountBillReqDto;
+    private List<CrAccountBillReqDto> accountBillReqDtos;
+    // Position in accountBillReqDtos of the condition being exported.
+    private int conditionIndex;
+    // Number of export pages taken by the conditions before it.
+    private int finishedPages;
     private ICustomerExtQueryApi customerExtQueryApi;
 
     public AccountBillExport(String exportName, String suffix, IObjectStorageService objectStorageService,
@@ -38,10 +43,23 @@
         this.accountBillDas = accountBillDas;
         this.context = context;
         this.customerExtQueryApi = customerExtQueryApi;
-        CrAccountBillReqDto  accountBillReqDto = JSON.parseObject(filter, CrAccountBillReqDto.class);
-        // A null filter parses to null, so an empty request is used and the query is not narrowed
-        // by any filter field.
-        this.accountBillReqDto=accountBillReqDto==null?new CrAccountBillReqDto():accountBillReqDto;
+        this.accountBillReqDtos = parseFilter(filter);
+    }
+
+    private static List<CrAccountBillReqDto> parseFilter(String filter) {
+        List<CrAccountBillReqDto> reqDtos = Lists.newArrayList();
+        if (filter != null && filter.trim().startsWith("[")) {
+            reqDtos.addAll(JSON.parseArray(filter, CrAccountBillReqDto.class));
+        } else {
+            reqDtos.add(JSON.parseObject(filter, CrAccountBillReqDto.class));
+        }
+        // A null filter parses to null. When no condition is left, an empty request is used and
+        // the query is not narrowed by any filter field.
+        reqDtos.removeIf(ObjectUtil::isNull);
+        if (reqDtos.isEmpty()) {
+            reqDtos.add(new CrAccountBillReqDto());
+        }
+        return reqDtos;
     }
 
     @Override
@@ -50,6 +68,26 @@
         List<AccountBillExportVo> dtoList = Lists.newArrayList();
         //对机构id增加过滤
         Long orgId = customerExtQueryApi.queryOrgIdByUserId(context.userId()).getData();
+        if (pageIndex == 1) {
+            conditionIndex = 0;
+            finishedPages = 0;
+        }
+        // An empty list ends the base class paging loop, so it is returned only when every
+        // condition is used up.
+        while (conditionIndex < accountBillReqDtos.size()) {
+            List<CrAccountBillRespDto> bills = queryBills(accountBillReqDtos.get(conditionIndex), orgId, pageSize, pageIndex - finishedPages);
+            if (!bills.isEmpty()) {
+                CubeBeanUtils.copyCollection(dtoList, bills, AccountBillExportVo.class);
+                break;
+            }
+            // The next condition starts at its own page 1 within this export page.
+            finishedPages = pageIndex - 1;
+            conditionIndex++;
+        }
+        return dtoList;
+    }
+
+    private List<CrAccountBillRespDto> queryBills(CrAccountBillReqDto accountBillReqDto, Long orgId, int pageSize, int pageIndex) {
         if (ObjectUtil.isNotEmpty(orgId)) {
             // When the user has no organisation, the request keeps any orgInfoId that came in the
             // filter.
@@ -63,9 +101,7 @@
             //校验逾期状态
             BusinessUtil.checkExpireStatus(p);
         });
-        // An empty query result gives an empty list, which ends the base class paging loop.
-        CubeBeanUtils.copyCollection(dtoList, dtoPageInfo.getList(), AccountBillExportVo.class);
-        return dtoList;
+        return dtoPageInfo.getList();
     }
 
 }
